Taps that land while the latest-record card is appearing or disappearing are reported for the wrong tile. The clipboard tile can report a header index, and a tap on the telephone tile can open clipboard. Taps on the card can also pass a record that is already gone. Taps should always follow the adapter's current rows, and taps that land while the rows are being rebuilt should be ignored.

GridViewHolder.onClick reads getLayoutPosition() and then subtracts one whenever output is non-null. The layout position describes the rows as they were last laid out. The output field, in contrast, changes as soon as setHeaderOutput runs. setHeaderOutput calls notifyDataSetChanged, and until the next layout pass the two disagree. In the fragment, setHeaderOutput runs from a LiveData observer, so a new scan can arrive while the user is tapping.

Two examples show the problem. Suppose the card has just appeared but the grid is still laid out without it. A tap on the clipboard tile has layout position 1, and the code reports 0, which is the QR header index. A tap on telephone has layout position 2 and is reported as 1, which is clipboard. Now suppose the card has just been removed. Clipboard still sits at layout position 2, output is null, and the tap is reported as 2, which is telephone.

I use getAdapterPosition() instead. It is tied to the adapter's current data, which is the state output describes. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are rebound. In that window I drop the tap rather than guess which tile was meant. Reading the adapter position keeps the single shift by one in the same place, so the numbering the listener receives does not change. That numbering is the same as in onBindViewHolder: tiles 1 to 8 and 10 to 21. With this change, the card-added case ignores the telephone tap until relayout. After relayout, telephone sits at adapter position 3 and is reported as 2, as before.

HistoryHeaderViewHolder.onClick has the matching problem. After setHeaderOutput(null), the old card can still take a tap, and OnHistoryItemClick then receives null. The same NO_POSITION check covers both wrappers, so OnAllHistoryClick is also skipped during that short window. In normal, settled use, both holders behave exactly as they do today. A test should pin down three things: a tap on a tile after setHeaderOutput but before layout produces no callback, a tap after layout reports the unshifted index, and a stale card tap produces no callback.

@@ -241,7 +241,14 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                int position = getLayoutPosition();
+                // The adapter position follows the current value of output, while the layout
+                // position can still describe the rows from before the last setHeaderOutput.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The rows are being rebuilt, so the tapped tile has no current index and the
+                    // shift below could pick the wrong format.
+                    return;
+                }
                 // Subtracting one when the card is present means a tap on raw position 2 reports 1
                 // (clipboard), the same as a tap on position 1 without the card.
                 if (output != null) {
@@ -287,7 +294,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A card removed by setHeaderOutput(null) can still take a tap until the next layout
+            // pass, when output is already null, so such taps are ignored.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 if (v.getId() == R.id.historyWrapper) {
                     listener.OnAllHistoryClick();
 
